The followed-doctors list handles anything other than a clean first page badly. An empty list or a failed first load leaves a blank screen with no message and no way to retry except pull-to-refresh. A reply without a result leaves the refresh spinner running. A failed refresh over several loaded pages sends the next load-more back to page 2, so rows are duplicated. If the user unfollows every visible doctor while more pages exist, the list stays empty. The list should show loading, empty and failed states, offer a tap to retry, and recover cleanly from each of these cases.

Today the presenter treats the list as having only one good outcome. requestData resets currentPage to 1, raises refreshCount and calls requestFocusList. That call turns the spinner on and subscribes to HttpUtil.getFocusList. When a result arrives, onNext either appends a page or replaces the list with setNewData. Every other path is thin. onError only stops the spinner and, for a load-more, steps currentPage back and calls loadMoreFail. onNext does nothing at all when resultInfo is null. The catch block only stops the spinner and dismisses the loading dialog.

The most visible gap is the empty screen. If the first page comes back with no items, setNewData gets an empty or null list and the user sees a blank area. Nothing tells them they follow nobody. If the first request fails, the screen is just as blank, and nothing on it says it can be retried. BaseQuickAdapter can show an empty view whenever its data is empty, so the list itself should show the state. I will use one TextView built in code with the context the presenter already holds, centred and filling the space. I will give it to the adapter with setEmptyView. Its text moves between loading, empty and failed, and only the failed state retries on tap, by calling requestData. Building the view in code avoids a layout resource the presenter cannot count on. The texts sit as constants next to the fields, in the same language as the file's own comments.

The view starts in the loading state, because initData sends the first request right after creating it. requestData sets it back to loading each time. The first-page success branch sets it to empty before calling setNewData, so an empty reply shows the empty text at once. A non-empty reply hides the view anyway. The view is only created when mView.getAdapter() is non-null, the same condition initData already uses for its listeners. The helper that sets the text returns early when there is no view. Clearing the listener also calls setClickable(false), because passing null to setOnClickListener leaves the view clickable, and the loading and empty states should not react to taps.

The second problem is that a reply without a result leaves the screen stuck. onNext checks resultInfo for null and then silently does nothing. starRefresh has already turned the spinner on and onCompleted is empty, so a first-page reply with a null resultInfo leaves the spinner running for good. A load-more reply in the same state never calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer keeps loading. When resultInfo is present but its result is null, the code reads info.currentPage from a null reference. I will treat both cases as a failure. onNext resolves info, and if it is null it goes down the same path as onError.

That shared path is a private method taking the request's own isLoadMore. It always stops the spinner. For a load-more it keeps exactly what onError does now: it decrements currentPage, with the existing page-3-back-to-2 comment moved along, and calls loadMoreFail. For a first-page request it shows the failed state. This only appears when the list is empty, because the adapter shows the empty view only then. On a failed refresh of a list that still has rows, the rows stay and the text change is invisible. The catch block also uses this path, with the loadMore field, which still holds the mode of the request that just failed because nothing has changed it yet.

Routing the catch block this way fixes a quieter bug as well. Today, if building or subscribing a load-more request throws, requestMoreData has already raised currentPage. The catch never lowers it or tells the adapter, so the footer stays in loading and the next attempt skips a page. The dialog dismissal and the stack trace in that block stay as they are. I will reword the comment above them to say the failure is handled like a failed reply.

The third problem is about paging. requestData sets currentPage to 1 before the request goes out. If that refresh fails while the list still shows several pages, currentPage stays at 1. The load-more listener set by an earlier success is still attached and load-more is still enabled. Take totalPages 5 with pages 1 to 3 shown and currentPage 3. A failed pull-to-refresh leaves currentPage at 1. Scrolling to the end then calls requestMoreData, which asks for page 2 and appends it, so page 2 appears twice.

To fix this I will keep a loadedPage field holding the last page actually shown. It is set from the server's currentPage on every successful reply. A failed first-page request puts currentPage back to loadedPage when loadedPage is above zero. In the same example, currentPage returns to 3 and the next load-more asks for page 4. When nothing has loaded yet, loadedPage is 0 and currentPage stays 1. Load-more is never enabled in that state, and a retry goes through requestData, which resets it anyway. I considered an alternative: leave currentPage untouched in requestData and pass the page into requestFocusList. But requestFocusList is part of the contract with no arguments, and currentPage is documented as the page to ask for, so restoring it on failure fits better. I will extend that field comment to mention the restore.

The fourth problem is in onUpdateFocusStateEvent. It removes the unfollowed row and nothing more. If the user unfollows every row on screen while the server still has pages, the list is empty and the load-more footer has nothing to scroll to. The server's pages have also shifted by the removed rows, so simply asking for the next page would skip doctors. I will track a hasMorePages flag. It is set from currentPage < info.totalPages in the first-page branch, the same comparison that already decides setEnableLoadMore, and cleared when a load-more comes back empty and calls loadMoreEnd. After a removal, if the adapter's data is now empty and hasMorePages is true, the handler calls requestData. That reloads from page 1 and shows the loading text meanwhile. If there are no more pages, the empty view shows what the state text says: the empty text after a normal load, or the retry text if the last refresh had failed and the rows were stale.

Once a retry tap exists, a new request can easily overlap an old one, so the generation check has to cover every reply. Today only load-more replies compare their captured refresh with refreshCount. A first-page reply from an earlier refresh can still land after a newer requestData and overwrite its result, or show the failed state while the newer request is still running. I will make both onError and onNext return early whenever refresh differs from refreshCount. A reply from the newest generation is handled as before. I will update the refreshCount comment, which now says only load-more replies are dropped.

While rewriting the first-page branch I will replace the direct mView.getRefreshLayout().setRefreshing(false) with stopRefresh(). That call has the same effect but null-checks the refresh layout, like the rest of the file. The load-more branch keeps its addData and loadMoreComplete or loadMoreEnd calls. setLoadMoreListener and the totalPages comparison stay in place, apart from also recording hasMorePages.

Here are the before and after results for a few inputs. First request returns zero items: today the screen is blank; with the new code the empty text shows. First request fails: today the screen is blank with the spinner stopped; with the new code the failed text shows, and tapping it sends requestData with the text back to loading. First request returns a null resultInfo: today the spinner never stops; with the new code it stops and the failed text shows. A load-more for page 3 throws while being built: today currentPage stays 3 and the footer keeps loading; with the new code currentPage returns to 2 and the footer shows loadMoreFail.

A test with a fake view and adapter should pin several things. The empty view text should read loading before any reply, empty after an empty first page, and failed after onError, a null resultInfo or a null result. Only the failed state should be clickable. After a three-page load and a failed refresh, the next requestMoreData should ask for page 4. An old first-page reply arriving after a newer requestData should be ignored. Removing the last row with hasMorePages true should start a new first-page request, and removing it with hasMorePages false should not.

Nothing outside this class has to change. The constructor signature, the contract methods and clickFocus keep their shape, so FocusManageActivity still builds the presenter with new FocusPresenter(this, this) and gets the same first request on construction.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dj.health.bean.DoctorInfo;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Page to ask for. requestData resets it to 1 and requestMoreData bumps it. A successful reply
-	 * replaces it with the server's currentPage, and a failed load-more steps it back.
+	 * replaces it with the server's currentPage, a failed load-more steps it back, and a failed
+	 * first-page request returns it to loadedPage.
 	 */
 	private int currentPage = 1;
 	/**
@@ -49,11 +53,30 @@
 	 */
 	private boolean loadMore;
 	/**
-	 * Generation counter raised by every requestData. A load-more reply whose captured value
-	 * differs is dropped. For example, a load-more starts at 1, a pull-to-refresh raises it to 2,
-	 * and the late page-2 reply is ignored rather than appended to the new list.
+	 * Generation counter raised by every requestData. Any reply whose captured value differs is
+	 * dropped. For example, a load-more starts at 1, a pull-to-refresh raises it to 2, and the
+	 * late page-2 reply is ignored rather than appended to the new list; an older first-page reply
+	 * is ignored the same way.
 	 */
 	private int refreshCount;
+	/**
+	 * Last page actually shown, or 0 before any success. A failed first-page request puts
+	 * currentPage back to it, so rows still on screen are not followed by a second copy of page 2.
+	 */
+	private int loadedPage;
+	/**
+	 * Whether the server had pages beyond the shown ones at the last successful reply.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * Shown by the adapter whenever its list is empty. Its text tells loading, no followed doctors
+	 * or a failed load apart, and only the failed state retries on tap.
+	 */
+	private TextView stateView;
+
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "暂无关注的医生";
+	private static final String TEXT_ERROR = "加载失败，点击重试";
 	private IFocusContract.IView mView;
 	private Context mContext;
 
@@ -69,6 +92,7 @@
 	 */
 	private void initData() {
 		if (mView.getAdapter() != null) {
+			initStateView();
 			mView.getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,6 +138,12 @@
 				int index = list.indexOf(doctorInfo);
 				if (index >= 0 && index < list.size()) {
 					mView.getAdapter().remove(index);
+					// With the last visible row gone while the server still has pages, reload from
+					// page 1: the removals have shifted the server's pages, so asking for the next
+					// page would skip doctors.
+					if (hasMorePages && Util.isCollectionEmpty(mView.getAdapter().getData())) {
+						requestData();
+					}
 				}
 			}
 		}
@@ -138,6 +168,71 @@
 	private void stopRefresh() {
 		if (mView.getRefreshLayout() != null) {
 			mView.getRefreshLayout().setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Builds the view the adapter shows in place of an empty list. It starts in the loading state
+	 * because the first request is sent right after.
+	 */
+	private void initStateView() {
+		stateView = new TextView(mContext);
+		stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		stateView.setGravity(Gravity.CENTER);
+		showLoadingState();
+		mView.getAdapter().setEmptyView(stateView);
+	}
+
+	private void showLoadingState() {
+		setState(TEXT_LOADING, false);
+	}
+
+	private void showEmptyState() {
+		setState(TEXT_EMPTY, false);
+	}
+
+	private void showErrorState() {
+		setState(TEXT_ERROR, true);
+	}
+
+	private void setState(String text, boolean retry) {
+		if (stateView == null) {
+			return;
+		}
+		stateView.setText(text);
+		if (retry) {
+			stateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestData();
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so turn that off as well.
+			stateView.setOnClickListener(null);
+			stateView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Common end of a request that brought no usable data: it failed, answered without a result or
+	 * could not be sent. A load-more steps currentPage back and marks the footer as failed; a
+	 * first-page request returns to the last page still on screen and offers a retry when the
+	 * list is empty.
+	 */
+	private void onRequestFailed(boolean isLoadMore) {
+		stopRefresh();
+		if (isLoadMore) {
+			// Undoes requestMoreData's increment so the next load-more retries the
+			// same page: page 3 fails and currentPage returns to 2.
+			currentPage = currentPage - 1;
+			mView.getAdapter().loadMoreFail();
+		} else {
+			if (loadedPage > 0) {
+				currentPage = loadedPage;
+			}
+			showErrorState();
 		}
 	}
 
@@ -157,6 +252,7 @@
 		loadMore = false;
 		currentPage = 1;
 		refreshCount++;
+		showLoadingState();
 		requestFocusList();
 	}
 
@@ -185,54 +281,56 @@
 				@Override
 				public void onError(Throwable e) {
 					e.printStackTrace();
-					if (isLoadMore && refresh != refreshCount) {
+					if (refresh != refreshCount) {
 						return;
 					}
-					stopRefresh();
+					onRequestFailed(isLoadMore);
+				}
+
+				@Override
+				public void onNext(Object o) {
+					if (refresh != refreshCount) {
+						return;
+					}
+					ResultInfo resultInfo = (ResultInfo) o;
+					GetDoctorListRespInfo info = resultInfo != null ? (GetDoctorListRespInfo) resultInfo.result : null;
+					if (info == null) {
+						// A reply without a page counts as a failure, so the spinner stops and the
+						// footer or the empty list offers a retry instead of staying in loading.
+						onRequestFailed(isLoadMore);
+						return;
+					}
+					currentPage = info.currentPage;
+					loadedPage = currentPage;
+					List<DoctorInfo> list = info.items;
 					if (isLoadMore) {
-						// Undoes requestMoreData's increment so the next load-more retries the
-						// same page: page 3 fails and currentPage returns to 2.
-						currentPage = currentPage - 1;
-						mView.getAdapter().loadMoreFail();
-					}
-				}
-
-				@Override
-				public void onNext(Object o) {
-					if (isLoadMore && refresh != refreshCount) {
-						return;
-					}
-					ResultInfo resultInfo = (ResultInfo) o;
-					if (resultInfo != null) {
-						GetDoctorListRespInfo info = (GetDoctorListRespInfo) resultInfo.result;
-						currentPage = info.currentPage;
-						List<DoctorInfo> list = info.items;
-						if (isLoadMore) {
-							if (!Util.isCollectionEmpty(list)) {
-								mView.getAdapter().addData(list);
-								mView.getAdapter().loadMoreComplete();
-							} else {
-								mView.getAdapter().loadMoreEnd();
-							}
+						if (!Util.isCollectionEmpty(list)) {
+							mView.getAdapter().addData(list);
+							mView.getAdapter().loadMoreComplete();
 						} else {
-							mView.getRefreshLayout().setRefreshing(false);
-							mView.getAdapter().setNewData(list);
-							// Uses the server's page number, so load-more stays on only below
-							// totalPages; page 1 of 1 turns it off.
-							if (currentPage < info.totalPages) {
-								mView.getAdapter().setEnableLoadMore(true);
-								setLoadMoreListener();
-							} else {
-								mView.getAdapter().setEnableLoadMore(false);
-							}
+							hasMorePages = false;
+							mView.getAdapter().loadMoreEnd();
+						}
+					} else {
+						stopRefresh();
+						showEmptyState();
+						mView.getAdapter().setNewData(list);
+						// Uses the server's page number, so load-more stays on only below
+						// totalPages; page 1 of 1 turns it off.
+						hasMorePages = currentPage < info.totalPages;
+						if (hasMorePages) {
+							mView.getAdapter().setEnableLoadMore(true);
+							setLoadMoreListener();
+						} else {
+							mView.getAdapter().setEnableLoadMore(false);
 						}
 					}
 				}
 			});
 		} catch (Exception e) {
-			// Reached when the request cannot be built or subscribed; the spinner is stopped and
-			// any loading dialog closed.
-			stopRefresh();
+			// Reached when the request cannot be built or subscribed; handled like a failed reply,
+			// and any loading dialog closed. loadMore still holds this request's mode here.
+			onRequestFailed(loadMore);
 			LoadingDialog.dismissDialog();
 			e.printStackTrace();
 		}
